Scrolling the blackjack history does too much work for each hand row. Every time a row is bound, the player pair, dealer pair and 21+3 texts are all formatted and set, even when no such bet was placed and the view is invisible. The dealer pair text is always for a zero amount and never appears, yet it is rebuilt each time. The device check for the card size and the card lookups are repeated too. Binding a hand should cost only what it shows, with the visible content and row layout staying as they are.

Binding a hand row is the hot path of this adapter, because the list does it for every hand that scrolls into view. After the main bet and win, the present code turns to the three side bets. It decides the visibility of each view, and then formats and sets the text of all three whatever it has just decided.

Counted out, that part makes seven getString calls, six of them with a formatted argument, plus six formatMoneyString calls and three setText calls. None of it depends on whether a side bet exists. A hand with only a main bet, which is probably the usual case, pays the full price for three views that nobody sees. Each setText can also make the view ask for a new layout pass while the list is moving.

The dealer pair is the clearest waste. dpBet and dpWin are both BalanceUnit.ZERO, so dpText is INVISIBLE on every bind and its text comes from the same two zero amounts each time. That work belongs to the creation of a row view, not to its binding.

The tempting fix is to wrap each setText in a check on the stake and leave the view alone otherwise. That is wrong here. These views are hidden with INVISIBLE so that they keep their space, and the space they keep can depend on the text they hold. A fresh row would then have an empty two-line view, and a recycled one would keep the width of the last hand's amounts. Both could shift the layout.

So a hidden view still has to hold its zero text; it just need not be given it again and again. I build the zero texts for player pair and 21+3 once per row view, in the HandViewHolder constructor, and the views start out INVISIBLE with those texts in place. The rule from then on is that an INVISIBLE side-bet view always holds its zero text. The hiding step can therefore return at once when the view is already INVISIBLE, and it restores the zero text only when a visible line has to go.

Take a recycled row that last showed a main bet only and now gets another hand with a main bet only. Today it goes through all seven getString calls and three setText calls and ends up looking the same. With the new lines it reads two stakes, finds both zero, finds both views INVISIBLE and does nothing more for the side bets.

Now take a row that moves from a hand with a player pair stake of 5 and a win of 55 to a hand with no side bets. Today ppText is made INVISIBLE and its text is rebuilt from the new hand's amounts. With the new lines the first hand costs two getString calls and one setText, and shows the 5 and the 55. The second hand finds ppText VISIBLE, puts back the stored zero text and hides it. A third hand without side bets touches nothing. The result on screen is the same at each step.

There is one difference in hidden content. If a hand ever carries a zero stake and a non-zero win for the same side bet, the present code writes that win into the invisible view, and the new code leaves a zero there. Nobody can read it, and it could affect only the reserved space. I consider such a hand very unlikely, since a win without a stake makes no sense for a side bet.

I considered keeping finished texts per hand, so that scrolling back over a hand costs nothing. That needs a second structure next to the item list and a rule for when its entries go stale, because a hand object could change after it is handed over. The blackjack activity keeps one adapter and refills it through clear and addAll, so such a store would have to be emptied at the right moments as well. Tying only constant zero texts to the row view avoids all that: every visible amount is still read from the item and formatted at bind time.

The lifetime of the zero texts deserves a thought too. They live as long as the row view, so a change of currency format or language in between would leave an old zero text in a recycled row. It is only ever held by an INVISIBLE view, so at worst the reserved width is slightly off. When a side bet is shown, its text comes fresh from the resources and the item.

The card part has two smaller repetitions. The card size is chosen through UIConfigUtils.isTablet on every bind, although whether the device is a tablet should not change during the life of a row view. I move that choice into the holder, next to the views it applies to. I assume isTablet describes the device and not a passing window state; the name says so, but it is worth checking.

The other repetition is the card lookup. Each hand's cards are fetched once to initialise the CardsHand and again inside setBubbleDetails. One method that fetches them once, fills the card view and passes the same object on to the bubble covers first hand, second hand and dealer alike. I leave the init calls unconditional. They may well be the dearest step left, but skipping them safely means knowing whether a hand's cards can change in place, and I do not want to guess at that here. The split branch keeps setting visibility both ways, since a recycled row can come from a split hand.

Nothing changes for users of the adapter. The new methods are private, the holder is a private inner class, and the signature that grows a parameter is private as well. The wording survives exactly, including the line break between pair bet and win and the trailing space after the 21+3 win. The dealer pair view no longer needs a holder field, because it is filled and hidden once and then left alone.

A test should pin the recycling sequence, since that is where such a scheme can go wrong. Bind one row view to a hand with a player pair bet, then to one without, then to one with a 21+3 bet, and check visibility and text after each step. A fresh row bound to a hand without side bets should hold the same texts as a recycled one. Binding a split hand and then an unsplit hand should still leave the second hand holder GONE, and the dealer pair view should be INVISIBLE with its zero text throughout.

@@ -3,7 +3,8 @@
  * one summary row built from BJRoundResults. The row type is chosen by the item's class. getView
  * inflates or reuses a layout for each type and caches its child views in a holder stored as the
  * view tag. Hand rows show the game code, the time, the main and side bets with their wins, and
- * the card hands with score bubbles coloured by each hand's state.
+ * the card hands with score bubbles coloured by each hand's state. Side-bet texts are formatted
+ * only for bets that were placed; the zero texts of hidden side bets are built once per row view.
  */
 package com.bralevo.live.bj.adapters;
 
@@ -156,56 +157,80 @@
         holder.mainWin.setText(context.getString(R.string.hand_win_formatted, Utils.formatMoneyString(item.getWin(BJHandHistory.PositionType.MAIN))));
 
         BalanceUnit ppBet = item.getBet(BJHandHistory.PositionType.PLAYER_PAIR);
-        BalanceUnit dpBet = BalanceUnit.ZERO;
-        BalanceUnit dpWin = BalanceUnit.ZERO;
         BalanceUnit bet21p3 = item.getBet(BJHandHistory.PositionType.SIDE_21P3);
 
-        // Side-bet views with a zero stake are hidden with INVISIBLE, which keeps their space so
-        // the row layout does not shift.
-        holder.ppText.setVisibility(!ppBet.isZero() ? View.VISIBLE : View.INVISIBLE);
-        holder.dpText.setVisibility(!dpBet.isZero() ? View.VISIBLE : View.INVISIBLE);
-        holder.betWin21p3.setVisibility(!bet21p3.isZero() ? View.VISIBLE : View.INVISIBLE);
-
-        String ppBetText = context.getString(R.string.player_pair_formatted, Utils.formatMoneyString(item.getBet(BJHandHistory.PositionType.PLAYER_PAIR)));
-        String ppWinText = context.getString(R.string.win_formatted, Utils.formatMoneyString(item.getWin(BJHandHistory.PositionType.PLAYER_PAIR)));
-        // Bet and win are shown on two lines of the same view.
-        holder.ppText.setText(ppBetText + '\n' + ppWinText);
-
-        String dpBetText = context.getString(R.string.dealer_pair_formatted, Utils.formatMoneyString(dpBet));
-        String dpWinText = context.getString(R.string.win_formatted, Utils.formatMoneyString(dpWin));
-        holder.dpText.setText(dpBetText + '\n' + dpWinText);
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(context.getString(R.string._21_plus_3)).append(" ");
-        builder.append(context.getString(R.string.bet_formatted, Utils.formatMoneyString(item.getBet(BJHandHistory.PositionType.SIDE_21P3)))).append(" ");
-        builder.append(context.getString(R.string.win_formatted, Utils.formatMoneyString(item.getWin(BJHandHistory.PositionType.SIDE_21P3)))).append(" ");
-        holder.betWin21p3.setText(builder.toString());
-
-        CardView.CardSize cardSize;
-        // Tablets use the split zoom card size; other devices use the selected zoom size.
-        if(UIConfigUtils.isTablet()) {
-            cardSize = CardView.CardSize.split_zoom;
-        } else {
-            cardSize = CardView.CardSize._zoom_selected;
-        }
-        holder.playerFirstHandView.init(item.<BJPlayerCards>getCards(BjPlayerType.FIRST_HAND).asList(), cardSize);
-        setBubbleDetails(holder.playerFirstHandBubbleScore, item, BjPlayerType.FIRST_HAND);
+        // Side-bet texts are formatted only for a placed bet. The dealer pair view is not touched
+        // here: its stake is always zero, so the holder fills and hides it once.
+        if (!ppBet.isZero()) {
+            BalanceUnit ppWin = item.getWin(BJHandHistory.PositionType.PLAYER_PAIR);
+            showSideBet(holder.ppText, getPairText(R.string.player_pair_formatted, ppBet, ppWin));
+        } else {
+            hideSideBet(holder.ppText, holder.ppZeroText);
+        }
+        if (!bet21p3.isZero()) {
+            BalanceUnit win21p3 = item.getWin(BJHandHistory.PositionType.SIDE_21P3);
+            showSideBet(holder.betWin21p3, get21p3Text(bet21p3, win21p3));
+        } else {
+            hideSideBet(holder.betWin21p3, holder.zeroText21p3);
+        }
+
+        setHandCards(holder.playerFirstHandView, holder.playerFirstHandBubbleScore, item, BjPlayerType.FIRST_HAND, holder.cardSize);
         // Visibility is set in both branches because a recycled row may come from a split hand.
         if (item.isSplit()) {
             holder.playerSecondHandHolder.setVisibility(View.VISIBLE);
-            holder.playerSecondHandView.init(item.<BJPlayerCards>getCards(BjPlayerType.SECOND_HAND).asList(), cardSize);
-            setBubbleDetails(holder.playerSecondHandBubbleScore, item, BjPlayerType.SECOND_HAND);
+            setHandCards(holder.playerSecondHandView, holder.playerSecondHandBubbleScore, item, BjPlayerType.SECOND_HAND, holder.cardSize);
         } else {
             holder.playerSecondHandHolder.setVisibility(View.GONE);
         }
-        holder.dealerHandView.init(item.<BJPlayerCards>getCards(BjPlayerType.DEALER).asList(), cardSize);
-        setBubbleDetails(holder.dealerHandBubbleScore, item, BjPlayerType.DEALER);
-
-    }
-
-    private void setBubbleDetails(TextView score, BJHandHistory roundHistory, BjPlayerType playerType) {
-
-        BJPlayerCards cards = roundHistory.getCards(playerType);
+        setHandCards(holder.dealerHandView, holder.dealerHandBubbleScore, item, BjPlayerType.DEALER, holder.cardSize);
+
+    }
+
+    private void showSideBet(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a side-bet view with INVISIBLE and gives it its zero text, so it keeps its space and
+     * the row layout does not shift. An INVISIBLE view already holds that text and is left alone.
+     */
+    private void hideSideBet(TextView view, String zeroText) {
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        view.setText(zeroText);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Bet and win are shown on two lines of the same view.
+     */
+    private String getPairText(int betFormatId, BalanceUnit bet, BalanceUnit win) {
+        String betText = context.getString(betFormatId, Utils.formatMoneyString(bet));
+        String winText = context.getString(R.string.win_formatted, Utils.formatMoneyString(win));
+        return betText + '\n' + winText;
+    }
+
+    private String get21p3Text(BalanceUnit bet, BalanceUnit win) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(context.getString(R.string._21_plus_3)).append(" ");
+        builder.append(context.getString(R.string.bet_formatted, Utils.formatMoneyString(bet))).append(" ");
+        builder.append(context.getString(R.string.win_formatted, Utils.formatMoneyString(win))).append(" ");
+        return builder.toString();
+    }
+
+    /**
+     * Fills the card view and the score bubble of one hand from a single lookup of its cards.
+     */
+    private void setHandCards(CardsHand handView, TextView score, BJHandHistory item, BjPlayerType playerType, CardView.CardSize cardSize) {
+        BJPlayerCards cards = item.getCards(playerType);
+        handView.init(cards.asList(), cardSize);
+        setBubbleDetails(score, item, playerType, cards);
+    }
+
+    private void setBubbleDetails(TextView score, BJHandHistory roundHistory, BjPlayerType playerType, BJPlayerCards cards) {
+
         BjHandState state = roundHistory.getState(playerType);
         // The dealer bubble always uses the PUSH colour, whatever state is stored for the dealer.
         if (playerType == BjPlayerType.DEALER)
@@ -244,7 +269,8 @@
     }
 
     /**
-     * Caches the child views of a hand row so recycled rows skip findViewById.
+     * Caches the child views of a hand row so recycled rows skip findViewById, together with the
+     * values that stay the same for every hand the row shows.
      */
     private class HandViewHolder {
 
@@ -256,7 +282,10 @@
         TextView mainWin;
 
         TextView ppText;
-        TextView dpText;
+        /**
+         * Held by ppText whenever it is INVISIBLE.
+         */
+        final String ppZeroText;
 
         CardsHand playerFirstHandView;
         CardsHand playerSecondHandView;
@@ -272,6 +301,12 @@
         RelativeLayout playerSecondHandHolder;
 
         TextView betWin21p3;
+        /**
+         * Held by betWin21p3 whenever it is INVISIBLE.
+         */
+        final String zeroText21p3;
+
+        final CardView.CardSize cardSize;
 
         public HandViewHolder(View itemView) {
 
@@ -283,7 +318,14 @@
             mainWin = (TextView) itemView.findViewById(R.id.historyItemWin);
 
             ppText = (TextView) itemView.findViewById(R.id.historyItemPlayerPairData);
-            dpText = (TextView) itemView.findViewById(R.id.historyItemDealerPairData);
+            ppZeroText = getPairText(R.string.player_pair_formatted, BalanceUnit.ZERO, BalanceUnit.ZERO);
+            ppText.setText(ppZeroText);
+            ppText.setVisibility(View.INVISIBLE);
+
+            // The dealer pair never has a stake, so its view only keeps its space in the row.
+            TextView dpText = (TextView) itemView.findViewById(R.id.historyItemDealerPairData);
+            dpText.setText(getPairText(R.string.dealer_pair_formatted, BalanceUnit.ZERO, BalanceUnit.ZERO));
+            dpText.setVisibility(View.INVISIBLE);
 
             playerFirstHandView = (CardsHand) itemView.findViewById(R.id.historyPlayerFirstCardsHand);
             playerSecondHandView = (CardsHand)itemView.findViewById(R.id.historyPlayerSecondCardsHand);
@@ -295,6 +337,16 @@
 
             playerSecondHandHolder = (RelativeLayout) itemView.findViewById(R.id.bjHistoryPlayerSecondHandHolder);
             betWin21p3 = (TextView) itemView.findViewById(R.id.historyItem21p3);
+            zeroText21p3 = get21p3Text(BalanceUnit.ZERO, BalanceUnit.ZERO);
+            betWin21p3.setText(zeroText21p3);
+            betWin21p3.setVisibility(View.INVISIBLE);
+
+            // Tablets use the split zoom card size; other devices use the selected zoom size.
+            if(UIConfigUtils.isTablet()) {
+                cardSize = CardView.CardSize.split_zoom;
+            } else {
+                cardSize = CardView.CardSize._zoom_selected;
+            }
         }
     }
 
